The webvpn `kcd-server` command is accepted only as `kcd-server <server> username <name> password <password>`. If the same credentials come in the other order, `kcd-server <server> password <password> username <name>`, the line is rejected. The KCD server settings then stay empty or keep whatever an earlier line set. That is easy to type by hand or to get from another tool.

The command should accept the two credential clauses in either order. Each must still appear exactly once, and the existing order must behave exactly as it does today. The usage hints should show both forms.

Today the syntax is one straight chain. It runs from the `kcd-server` keyword to the server value, then the `username` literal and its value, then the `password` literal and its value, and ends at `rootId`. The defining comment states that every alternative is -1, so no token is optional. The third argument of `addLiteral` and `addNot` is the state the machine probably falls back to when the current token does not fit. With -1 everywhere there is no fallback at all. A line whose third token is `password` therefore fails at the `usernameId` literal, and `execute` never runs. The `KcdServer` returned by `getHostScanConfig` is left untouched. That is the whole cause: nothing in the grammar admits the second order.

I want the machine to split right after the server value. If the next token is `username`, the existing path runs unchanged. If it is not, the machine should try a second path: the `password` literal, the password value, the `username` literal, the username value, then `rootId`. The natural hook is the alternative slot the file already exposes. I give `usernameId` an alternative that points at the first state of the new branch instead of -1. Every other alternative stays -1, so each state on either path is still mandatory. Neither clause can be left out, and neither can appear twice.

Execute should not change. The new branch stores the password value in `passwordArgIndex` and the username value in `usernameArgIndex`, the same slots the forward path fills. By the time `execute` reads slots 0, 1 and 2, it cannot tell which order was typed. It copies the values onto the `KcdServer` exactly as before. I prefer this to reordering values inside `execute`. The slot indexes already separate what a token means from where it appears, so the grammar is the only place that has to know about order.

I considered a third option: make each clause optional and loop back, so they can appear in any order any number of times. I reject it because it would let a line through with only a username or only a password. `execute` would then read an empty slot and write it over the stored value. Two explicit fixed branches keep the "all three present" guarantee that the present comment relies on.

The new states need their own IDs. The file numbers states with `counter ++` and gives `rootId` whatever value `counter` has last. I declare four new IDs after `passwordArgId` and before `rootId`: `reversedPasswordId`, `reversedPasswordArgId`, `reversedUsernameId` and `reversedUsernameArgId`. They get 6 through 9 and `rootId` moves from 6 to 10. `resetToEmpty(rootId)` probably sizes or anchors the machine from that value, so it matters that `rootId` stays the highest number. The comment that spells out the ID range has to be corrected to the new numbers. All of these fields are private, so nothing outside depends on their values. The constructor signature and the `registerHandler("kcd-server", this)` registration stay the same, so `new KcdServerCommand(webvpnCmd)` in the component registry keeps working unchanged.

The chain is built backwards, defining each target before the state that points at it. I follow that for the new branch. I define the trailing username value (next `rootId`), then the `username` literal, then the password value, then the `password` literal. Only after that do I redefine `usernameId` with the new alternative, so its fallback already exists when it is added. The help strings follow the existing pattern and describe the reversed prefix at each step, ending with the full reversed form. That way completion and error hints show whichever order the user has started typing.

Take `kcd-server kdc1 username admin password secret`. Under the present lines and under the new ones, slot 0 is `kdc1`, slot 1 is `admin` and slot 2 is `secret`. The `KcdServer` ends up with server `kdc1`, username `admin`, password `secret`. Now take `kcd-server kdc1 password secret username admin`. Today it stops at the third token and nothing is written. With the new lines the `usernameId` literal misses, the machine falls to the reversed `password` literal, and the slots are filled identically. The object gets the same three values as in the first example.

Some inputs must still fail. `kcd-server kdc1 username admin` and `kcd-server kdc1 password secret` must be rejected because both branches require the second clause. `kcd-server kdc1 username a username b` must be rejected because after the first `username` the only path demands `password`. `kcd-server kdc1 password x password y` fails the same way on the reversed branch. A test should feed both orders and assert that the `KcdServer` fields match. It should also assert that the incomplete and duplicated forms never reach `execute`. Finally it should check that a later accepted line in either order still replaces all three fields, as the comment in `execute` says.

Beyond the syntax, only comments need touching. The header comment should mention the second accepted order. The slot comment should say both orders fill the same slots. The comment above `defineSyntax`'s chain should describe the branch instead of claiming a single straight path. The note in `execute` should explain why it needs no knowledge of the order.

@@ -1,5 +1,6 @@
 /*
- * Parses "kcd-server <server> username <name> password <password>" in the webvpn submode and
+ * Parses "kcd-server <server> username <name> password <password>" in the webvpn submode, also
+ * accepting the credentials in the order "password <password> username <name>", and
  * copies the three values onto the KcdServer that the global config's webvpn config returns from
  * getHostScanConfig. Execute takes the config from the arguments rather than from the parent's
  * holder.
@@ -14,7 +15,9 @@
     private WebvpnCommand webvpn;
     private static int counter = 0; 
     /**
-     * IDs run keywordId 0 through passwordArgId 5, with rootId 6.
+     * IDs run keywordId 0 through passwordArgId 5 for the username-first order, then
+     * reversedPasswordId 6 through reversedUsernameArgId 9 for the password-first order,
+     * with rootId 10.
      */
     private static final int keywordId  = counter ++;
     private static final int serverId    = counter ++;
@@ -22,10 +25,15 @@
     private static final int usernameArgId    = counter ++;
     private static final int passwordId    = counter ++;
     private static final int passwordArgId  = counter ++;
+    private static final int reversedPasswordId    = counter ++;
+    private static final int reversedPasswordArgId  = counter ++;
+    private static final int reversedUsernameId    = counter ++;
+    private static final int reversedUsernameArgId    = counter ++;
 
     private static final int rootId    = counter;
     /**
-     * Server, username and password are read from slots 0, 1 and 2.
+     * Server, username and password are read from slots 0, 1 and 2. Both credential orders
+     * store into these same slots.
      */
     private static final int serverArgIndex = 0;
     private static final int usernameArgIndex = 1;
@@ -56,7 +64,8 @@
         args.getConfig();
 
         // Each accepted line overwrites all three fields on one object, so a later kcd-server line
-        // replaces the earlier one entirely.
+        // replaces the earlier one entirely. The order in which username and password were typed
+        // does not matter here, since both branches of the syntax fill the same slots.
         com.cisco.pdm.pdmdata.webvpn.KcdServer k = 
             args.getConfig().getWebvpnConfig().getHostScanConfig();
 
@@ -75,13 +84,19 @@
     public void defineSyntax()
         {
         resetToEmpty(rootId);
-        // The chain is built backwards: keyword, server, "username", username value, "password",
-        // password value, then root. Every alternative is -1, so no token is optional and execute
-        // can read all three slots.
+        // The chain is built backwards: keyword, server, then either "username", username value,
+        // "password", password value, or "password", password value, "username", username value,
+        // then root. The only alternative is on the "username" literal after the server, which
+        // falls back to the password-first branch; every other alternative is -1, so each clause
+        // must appear exactly once and execute can read all three slots.
         addNot(passwordArgId, rootId, -1, passwordArgIndex, "kcd-server <kerberos server> username <admin> password <password>");
         addLiteral(passwordId, passwordArgId, -1, "password", "kcd-server <kerberos server>  username <admin> password");
         addNot(usernameArgId, passwordId, -1, usernameArgIndex, "kcd-server <kerberos server> username <admin>");
-        addLiteral(usernameId, usernameArgId, -1, "username", "kcd-server <kerberos server>  username");
+        addNot(reversedUsernameArgId, rootId, -1, usernameArgIndex, "kcd-server <kerberos server> password <password> username <admin>");
+        addLiteral(reversedUsernameId, reversedUsernameArgId, -1, "username", "kcd-server <kerberos server>  password <password> username");
+        addNot(reversedPasswordArgId, reversedUsernameId, -1, passwordArgIndex, "kcd-server <kerberos server> password <password>");
+        addLiteral(reversedPasswordId, reversedPasswordArgId, -1, "password", "kcd-server <kerberos server>  password");
+        addLiteral(usernameId, usernameArgId, reversedPasswordId, "username", "kcd-server <kerberos server>  username");
         addNot(serverId, usernameId, -1, serverArgIndex, "kcd-server <kerberos server>");
         addLiteral(keywordId, serverId, -1, "kcd-server", "keyword kcd-server");
         }
